The lucky coins float counts down to the end of the offer, but its time text looks the same with one second left as with ten minutes left, so a user can easily miss the moment to tap. When the countdown ends, the text also stays frozen on the last second it printed instead of reaching zero.

Make the last ten seconds stand out visibly by default, and let the code that owns the float choose a different span or switch the emphasis off. Once the time is up, the float should read zero in its ordinary look.

The float's only live content is the time text. Each UPDATE restarts a CountDownTimer over the stored time with a 1000 ms interval, and onTick hands the remaining milliseconds to TimeUtils.getTime and puts the result in timeText. That is all the display does: nothing in onTick looks at how much time is left, so a value of 600000 and a value of 1000 are drawn in the same colour and at the same strength.

The second gap is in onFinish. It zeroes the stored time and sends the "updateLuckyCoin" broadcast when the model is loaded and its room flag is off, but it never touches timeText. CountDownTimer does not tick at zero; it calls onFinish instead. The text therefore keeps whatever the last tick printed, which is normally about one second. If I only add an emphasis for the closing seconds, this gets worse, because the float would sit there highlighted on a second that has already passed. The two belong together.

The place to decide the look is the tick itself. Every tick already carries the exact remaining time, so comparing it with a span is enough, and no second timer has to be kept in step with the first. It also means a restart heals itself: if an UPDATE starts a longer countdown while the text is highlighted, the first tick of the new countdown sees a value above the span and puts the ordinary look back.

For the emphasis I want a warning colour plus a short pulse. Colour alone is weak for users who do not distinguish red well, and the layout's background may reduce the contrast. For the pulse, each highlighted tick drops the alpha to 0.4 and animates it back over 400 ms. I considered an endlessly repeating animation, but that needs its own stop logic on every path. A pulse started by a tick ends by itself well before the next one, so when the timer is cancelled nothing keeps running.

Another option is to alternate the alpha on odd and even seconds computed from the remaining time. The tick values drift slightly, so two neighbouring ticks could land on the same parity and the blink would skip. Starting one pulse per tick has no such dependence.

Restoring the ordinary look needs the values it had before. I take the text colours and alpha from the view when it is bound, rather than hard-coding a default, so whatever the layout defines is what comes back. The colours are kept as a ColorStateList, because a plain int would lose any state-dependent colours. There is a trap here: if the same view is bound again while highlighted, the warning colour would be recorded as the normal one. Calling clearEndingSoon before looking up timeText avoids that, since it restores the old view first.

The ten-second default lives in DEFAULT_ENDING_SOON_MILLIS, and setEndingSoonMillis lets the owner pick another span. Zero or less turns the emphasis off: the setter clamps negatives to zero, and since onTick only ever receives a positive remainder, the comparison with zero always takes the ordinary branch. The setter only stores the value, and the next tick applies it. That keeps it safe to call before the view exists and avoids guessing the current remainder in the middle of a countdown.

Take a stored time of 65000. Today the ticks print about 65000, 64000 and so on down to roughly 1000, all alike, and the text then stops on that last value. With the new behaviour, a tick of 10990 is above 10000 and looks as it does now, while the next one, around 9990, is within the span and turns the text to the warning colour with a pulse. Each later tick pulses again, and onFinish then prints the text for 0 in the original colour and alpha.

Take a stored time of 8000 instead. Today it looks no different from any other countdown. Under the new rule its first tick is already within the span, so the text is highlighted from the start, which is right because the user really does have only eight seconds. With a stored time of 0, start() goes straight to onFinish without a tick. Today that leaves the text exactly as it was, possibly showing an old time; now it reads zero.

That zero case needs care about ordering. Because onFinish can run synchronously inside start(), it can be reached before any view has been bound, and today that works because onFinish never uses timeText. Printing zero there without a check would introduce a crash, so the new statement tests timeText for null. clearEndingSoon needs no such test: its flag is only set by a tick that has already used the view. The tick's own setText stays as it is.

The emphasis and the final zero do not depend on isRoomOnePointShow. That flag governs the broadcast and the stored value, whereas the time text is printed whatever it says, so its look should follow the same rule. I print zero before the existing condition, which leaves the stored time and the broadcast untouched and gets the display right before any receiver reacts to 101.

Release is the other way a countdown stops. onReleased cancels the timer, so no tick would come along to clear the highlight, and a pulse could be halfway through. Clearing it there stops the animator and restores colour and alpha, so nothing highlighted is left behind if the view is ever reused. The rest of the release, including the context and the global show flag, is unaffected.

Existing callers create the float with its plain constructor, set a context and pass states to onStateChanged. None of that changes, and they get the ten-second emphasis without calling anything new. Setting the colour from a constant keeps the feature within this class; a colour resource would be the alternative if the design later wants themes. How well the red reads on the float's real background still has to be checked on a device.

A test should pin the boundary: a tick of 10001 keeps the original colour and a tick of 10000 switches to the warning colour. It should also cover a span of zero never highlighting, a longer countdown after a highlighted one returning to the layout's colours, and onFinish printing the text for 0 with full restoration whether the room flag is on or off. Finally, an UPDATE with a stored time of 0 before the view is bound must pass without an exception, and a release during the closing seconds must leave the text in its original colour and alpha.

@@ -3,7 +3,10 @@
  * gravity and reacting to state changes and taps. Every state goes through the base dispatch, but
  * only while the global show flag is on and the disable flag is off. The first SHOW loads the
  * float image from the stored receiver model. Each UPDATE restarts a one-second countdown from
- * LuckyCountDownModel that prints the remaining time. When the model is loaded and its room
+ * LuckyCountDownModel that prints the remaining time. Once that time is within the ending-soon
+ * span (ten seconds by default, adjustable through setEndingSoonMillis), every tick also shows it
+ * in a warning colour with a short pulse. The end prints zero in the ordinary look, and
+ * onReleased restores that look as well. When the model is loaded and its room
  * one-point flag is off, the countdown also writes the time back, then zeroes it and broadcasts
  * "updateLuckyCoin" with 101 at the end. Taps open the lucky penny screen, and onReleased clears
  * the context, the show flag and the timer.
@@ -11,6 +14,7 @@
 package com.hi.pejvv.ui.home.help;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,37 @@
  * 福袋币
  */
 public class FloatLuckyCoins extends BaseFloatWindow {
+    /**
+     * 默认最后10秒开始提醒
+     */
+    private static final long DEFAULT_ENDING_SOON_MILLIS = 10000;
+    /**
+     * Text colour of the remaining time while the countdown is about to end.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+    /**
+     * Each highlighted tick drops the text to this alpha and fades it back in.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+    /**
+     * Shorter than the one-second tick, so a pulse is over before the next one starts.
+     */
+    private static final long PULSE_MILLIS = 400;
+
+    /**
+     * Remaining time from which the text is highlighted; 0 means never.
+     */
+    private long endingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
+    /**
+     * True while timeText carries the warning look.
+     */
+    private boolean endingSoon;
+    /**
+     * The look that the layout gives timeText, put back when the highlight ends.
+     */
+    private ColorStateList normalTimeColors;
+    private float normalTimeAlpha;
+
     private LuckyReceverNewModel receiverModel;
     private ImageView coinImage;
     private TextView timeText;
@@ -58,7 +93,12 @@
 
     private void bindViews(View floatView) {
         coinImage = floatView.findViewById(R.id.floatCoinsImage);
+        // Restore the previous view first, so that the warning look is never taken for the
+        // ordinary one when the same view is bound again.
+        clearEndingSoon();
         timeText = floatView.findViewById(R.id.floatCoinsTimeText);
+        normalTimeColors = timeText.getTextColors();
+        normalTimeAlpha = timeText.getAlpha();
         bgView = floatView.findViewById(R.id.floatCoinsBg);
         // 关闭悬浮按钮
         View closeView = floatView.findViewById(R.id.luckyCoinsClose);
@@ -88,6 +128,45 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置倒计时即将结束的提醒时长（毫秒）
+     * <p>
+     * The new span applies from the next tick. Zero or less switches the highlight off.
+     */
+    public void setEndingSoonMillis(long millis) {
+        endingSoonMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Gives timeText the look that fits the remaining time of the current tick.
+     */
+    private void updateEndingSoon(long remaining) {
+        if (remaining > endingSoonMillis) {
+            // Also reached when an UPDATE starts a longer countdown during the highlight.
+            clearEndingSoon();
+            return;
+        }
+        if (!endingSoon) {
+            endingSoon = true;
+            timeText.setTextColor(ENDING_SOON_COLOR);
+        }
+        timeText.setAlpha(normalTimeAlpha * PULSE_ALPHA);
+        timeText.animate().alpha(normalTimeAlpha).setDuration(PULSE_MILLIS).start();
+    }
+
+    /**
+     * Puts the ordinary look back. Does nothing unless the text is highlighted.
+     */
+    private void clearEndingSoon() {
+        if (!endingSoon) {
+            return;
+        }
+        endingSoon = false;
+        timeText.animate().cancel();
+        timeText.setAlpha(normalTimeAlpha);
+        timeText.setTextColor(normalTimeColors);
     }
 
     @Override
@@ -118,6 +197,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeText.setText(TimeUtils.getTime(millisUntilFinished));
+                    updateEndingSoon(millisUntilFinished);
                     // Before the first SHOW, receiverModel is null, so the time is displayed but
                     // not written back.
                     if (null != receiverModel && !receiverModel.isRoomOnePointShow()) {
@@ -127,6 +207,12 @@
 
                 @Override
                 public void onFinish() {
+                    // There is no tick at zero, so the text would stay on the last second. A
+                    // stored time of 0 ends inside start(), possibly before the view is bound.
+                    if (null != timeText) {
+                        timeText.setText(TimeUtils.getTime(0L));
+                    }
+                    clearEndingSoon();
                     if (null != receiverModel && !receiverModel.isRoomOnePointShow()) {
                         LuckyCountDownModel.newInstance().setTime(0);
                         BroadCastUtils.sendBoradCast(context, "updateLuckyCoin", 101);
@@ -155,6 +241,8 @@
         this.context = null;
         // Clearing the global flag makes later onStateChanged calls return early.
         AppConfig2.IS_LUCKY_COINS_SHOW = false;
+        // No further tick or onFinish will restore the text once the timer is cancelled.
+        clearEndingSoon();
         if (null != countDown) {
             countDown.cancel();
             countDown = null;
